PopupBuilder has grown by copy and paste, and it is getting hard to change safely. The two private constructors repeat the same root view and window setup, and the only intended difference between them is the clipping flag. The decor view lookup is written out twice. TimedToast and SingletonPopup each repeat their own null-and-get checks on their static weak references. TimedToast.show buries the fade in lambdas nested inside a thread. I want each of these to exist once, so that a fix lands everywhere. Behaviour must stay exactly as it is for every caller.

The two constructors are the biggest duplication. Both store the context and build a FrameLayout. Both set the padding, attach dimDrawable as the background, make the root focusable and focusable in touch mode, and wrap it in a full-screen focusable PopupWindow. They differ in two ways only. The no-padding-argument constructor converts 10dp to pixels with ImageUtils.dpToPx. It also calls popupWindow.setClippingEnabled(false), which the padded constructor deliberately does not do. A change to how the root is built currently has to be made twice, and it is easy to miss that the clipping difference is intended.

The cleanest way to keep that difference is to have the 10dp constructor delegate to the padded one. It passes ImageUtils.dpToPx(context, 10f) as the padding and then adds the clipping call on top. Java allows an expression in the this(...) arguments, so nothing has to be computed beforehand.

I considered a third constructor that takes a clipping boolean. That adds one more signature for a single line of difference. Delegation keeps the existing comment true word for word: the padded constructor below still does not set the clipping flag. I extend the padded constructor's doc comment to say that all the shared setup lives there.

For an example, take a device where 10dp comes out as 30 pixels. create(context) still yields a root padded 30px on every side, with the dim background attached, and clipping off. create(this, 0), which is one real caller's usage, still yields a root with zero padding and clipping left at the window's default. The field initializer for dimDrawable runs before the delegated constructor body, so setBackground(dimDrawable) still sees the same instance.

setBackgroundColor and setDimEnabled both decide whether dimDrawable should be the background. setBackgroundColor sets the colour and then reattaches the drawable only if it is not already attached. setDimEnabled sets the background unconditionally. I move the "only when it differs" comparison into setDimEnabled and let setBackgroundColor set the colour and return setDimEnabled(true). setBackgroundColor then behaves exactly as before.

setDimEnabled now skips the call when the background already matches. This happens in TimedToast's constructor, where setDimEnabled(true) runs on a root that already has dimDrawable. Re-setting the same drawable is probably a no-op in the view anyway, so skipping it changes nothing visible. The reference comparison needs no new import, because dimDrawable is already a ColorDrawable and getBackground() returns a Drawable.

The decor view is reached through ((Activity)context).getWindow().getDecorView() in show() and again in dismiss(). I give that expression one private helper and use it in both places. In show() the helper is only reached after the instanceof Activity check, so the cast is as safe as before. In dismiss() it is only reached when pendingShow is non-null, and pendingShow is only ever set inside that same checked branch of show(). The helper's comment records this, so nobody calls it from somewhere the context may not be an Activity.

The weak-reference handling is the third repetition. TimedToast reads currentInstance with a "non-null and get() == this" test in its dismiss listener. It reads it again with a "non-null ? get() : null" ternary in show(). SingletonPopup tests "instance == null || instance.get() == null" in show(). In dismiss() it tests "non-null and get() non-null" and then calls instance.get() a second time to reach the popup.

A private static generic helper on PopupBuilder that returns the referent, or null when the reference itself is null, covers all four cases. The nested static classes can call it by its simple name. It also removes the double get() in SingletonPopup.dismiss. The referent is read once into a local and that local is used, so the value that was checked is the value that gets dismissed.

The results should not move. Take SingletonPopup.dismiss() with instance null: the helper returns null and nothing happens, as before. With a live popup it dismisses it and then clears instance, as before. TimedToast's listener compares the helper's result with this. A cleared reference yields null, which is never this, so that case matches the old short-circuit too.

In TimedToast.show, the fade lives in a lambda posted from inside the worker thread's lambda. That is three levels deep, with the sleep handling mixed in. I move the body of the posted lambda into a private method and post a method reference to it. Inside the thread lambda, this is still the TimedToast, so this::fadeOut binds to the same object. Inside the new method, this::dismiss and dismiss() refer to TimedToast.dismiss exactly as they did inside the old lambda.

The timing arithmetic in the existing comment still holds, because nothing about the order or delays changes. With the defaults of showDelay 1000 and fadeDuration 500, the worker sleeps 1000ms. It then posts to the UI thread, starts a 500ms fade and schedules the dismissal 500ms later, about 1.5s in all. With fadeDuration 0 the new method dismisses straight away, as the old lambda's else branch did.

Tests should pin down what callers notice, because none of it should change. create(context) leaves clipping disabled and create(context, 0) leaves it at the default. After setContentLayout, the child is still centred. setBackgroundColor(Color.TRANSPARENT) after setDimEnabled(false) puts the drawable back. A second TimedToast.show() while another toast is tracked dismisses the first. A TimedToast's late dismiss does not clear a newer toast's reference. SingletonPopup.show() twice builds only one popup, and dismiss() followed by show() builds a fresh one. Every usage in the rest of the program goes through create, setContentLayout, setOnChildClickListener, findView, setTag, getTag, setCancelOnTouchOutside, show, dismiss, makeToast and SingletonPopup.dismiss. None of those signatures change.

@@ -45,24 +45,16 @@
     private Runnable pendingShow;
 
     private PopupBuilder(Context context) {
-        this.context = context;
-        this.rootLayout = new FrameLayout(context);
-        int padding = ImageUtils.dpToPx(context, 10f);
-        rootLayout.setPadding(padding, padding, padding, padding);
-        rootLayout.setBackground(dimDrawable);
-        rootLayout.setFocusable(true);
-        rootLayout.setFocusableInTouchMode(true);
-        popupWindow = new PopupWindow(rootLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
+        this(context, ImageUtils.dpToPx(context, 10f));
         // With clipping off the window may extend past the screen bounds; the padded constructor
         // below does not set this.
         popupWindow.setClippingEnabled(false);
     }
 
     /**
-     * contentPadding is in pixels, unlike the 10dp converted in the other constructor.
+     * contentPadding is in pixels, unlike the 10dp converted in the other constructor. All of the
+     * root view and window setup lives here; the other constructor delegates to it and only adds
+     * the clipping change.
      */
     private PopupBuilder(Context context, int contentPadding) {
         this.context = context;
@@ -80,14 +72,15 @@
     private PopupBuilder setBackgroundColor(@ColorInt int color) {
         dimDrawable.setColor(color);
         // Reattaches the drawable if setDimEnabled(false) had removed it.
-        if (rootLayout.getBackground() != dimDrawable) {
-            rootLayout.setBackground(dimDrawable);
-        }
-        return this;
+        return setDimEnabled(true);
     }
 
     private PopupBuilder setDimEnabled(boolean dim) {
-        rootLayout.setBackground(dim ? dimDrawable : null);
+        ColorDrawable background = dim ? dimDrawable : null;
+        // Only swaps the background when it differs, so an attached drawable is left alone.
+        if (rootLayout.getBackground() != background) {
+            rootLayout.setBackground(background);
+        }
         return this;
     }
 
@@ -148,7 +141,7 @@
     public void show(){
         // A non-Activity context makes show() do nothing.
         if (!popupWindow.isShowing() && context instanceof Activity){
-            View decorView= ((Activity)context).getWindow().getDecorView();
+            View decorView = getDecorView();
             Runnable showTask = () -> popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
             // A null token means the decor view isn't attached yet, for example during onCreate(),
             // so the show runs from the view's queue instead.
@@ -163,12 +156,28 @@
 
     public void dismiss(){
         if (pendingShow != null){
-            ((Activity)context).getWindow().getDecorView().removeCallbacks(pendingShow);
+            getDecorView().removeCallbacks(pendingShow);
             pendingShow = null;
         }
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Only valid for an Activity context; show() checks that first, and dismiss() only gets here
+     * after show() has posted.
+     */
+    private View getDecorView(){
+        return ((Activity)context).getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the static WeakReferences kept by TimedToast and SingletonPopup, treating an unset
+     * reference like a cleared one.
+     */
+    private static <T> T referentOf(WeakReference<T> ref){
+        return ref != null ? ref.get() : null;
     }
 
     public static PopupBuilder create(Context context) {
@@ -243,7 +252,7 @@
             popup.popupWindow.setOnDismissListener(()->{
                 // Cleared only if it still points at this toast, so a newer toast's entry survives
                 // this one's late dismissal.
-                if (currentInstance != null && currentInstance.get() == this){
+                if (referentOf(currentInstance) == this){
                     currentInstance = null;
                 }
                 if (dismissListener != null){
@@ -260,7 +269,7 @@
 
         public TimedToast show(){
             if (!popup.popupWindow.isShowing()){
-                TimedToast previous = currentInstance != null ? currentInstance.get() : null;
+                TimedToast previous = referentOf(currentInstance);
                 // Dismissing any other tracked toast keeps only one on screen.
                 if (previous != null && previous != this){
                     previous.dismiss();
@@ -278,19 +287,24 @@
                             // An interrupt only ends the wait early; the fade still runs.
                             e.printStackTrace();
                         }
-                        popup.rootLayout.post(()->{
-                            if (fadeDuration > 0) {
-                                fadeAnimation.setDuration(fadeDuration);
-                                popup.rootLayout.postOnAnimationDelayed(this::dismiss, fadeDuration);
-                                popup.rootLayout.startAnimation(fadeAnimation);
-                            }else{
-                                dismiss();
-                            }
-                        });
+                        popup.rootLayout.post(this::fadeOut);
                     }).start();
                 }
             }
             return this;
+        }
+
+        /**
+         * Runs on the UI thread once showDelay has passed: fades for fadeDuration, then dismisses.
+         */
+        private void fadeOut(){
+            if (fadeDuration > 0) {
+                fadeAnimation.setDuration(fadeDuration);
+                popup.rootLayout.postOnAnimationDelayed(this::dismiss, fadeDuration);
+                popup.rootLayout.startAnimation(fadeAnimation);
+            }else{
+                dismiss();
+            }
         }
     }
 
@@ -317,7 +331,7 @@
 
         public static void show(Context context, boolean hideUI){
             // A call while an instance is still alive does nothing, even with a different hideUI.
-            if (instance == null || instance.get() == null){
+            if (referentOf(instance) == null){
                 SingletonPopup sp = new SingletonPopup(context, hideUI);
                 // The root view's tag is the only strong reference to sp kept here, so the weak
                 // reference resolves while that view stays reachable.
@@ -328,8 +342,9 @@
         }
 
         public static void dismiss(){
-            if (instance != null && instance.get() != null){
-                instance.get().popup.dismiss();
+            SingletonPopup current = referentOf(instance);
+            if (current != null){
+                current.popup.dismiss();
                 // Cleared so the next show() builds a fresh popup.
                 instance = null;
             }
